The uploader page test checks that episodes survive a switch to the series tab and back, but only after the second page has already loaded. Nothing shows that paging still works after such a round trip, or that the first page keeps its order. The test should cover switching tabs before scrolling, then loading the next page, with the newest episode still first.

Today `episodesAndSeries` does everything in one sequence. It opens the player on e1 and waits for the nickname. It clicks the avatar, waits for 10 episodes, then pages to 11 through `onScroll(lv, 1, 10, 11)`, and only then visits the series tab. Its last check is that switching back to the episode tab gives 11 rows at once. That proves the loaded rows are kept. It proves nothing about the paging state. If the series tab reset or reused the page counter, a later scroll-to-end on the episode tab might load nothing, or load the first page again. The existing order would never notice, because paging has already finished before the first tab switch.

The case I want has the opposite order. I load the first page, go to the series tab and wait for its 2 rows, then come back. I expect 10 rows immediately. Row 0 should still start the player on e5. Then the same scroll-to-end call the existing test uses should bring the count to 11. Every wait stays positive, through `TestBackend.idleUntil` on a count that must be reached. The test never asserts that something did not happen after an async call, which would need a way to drain the backend that I am not sure this test setup offers.

Opening the uploader page takes several steps: build the player, wait for `play_nickname_tv`, click `play_avatar_iv`, build `UpAccountActivity` from the started intent. Copying all of that into a second test would duplicate its comments as well. I move it into a private helper that assigns `activity` and returns the `up_lv` ListView. The existing test then starts from that ListView and is otherwise unchanged. The helper has to set the `activity` field, because `next()` reads the started activity from it. I also keep the comment that explains why the nickname is used as the sign that the episode has loaded.

For concrete values, the backend has 11 episodes for u1, with e5 the newest. Under the current test, the round trip happens at a count of 11, and the check is `assertEquals(11, adapter.getCount())`. Under the new test, the round trip happens at 10. The checks are `assertEquals(10, adapter.getCount())` right after clicking `up_episode_tv`, then "e5" from a click on row 0. After that, `onScroll(lv, 1, 10, 11)` must lead to a count of 11. A page counter that went back to zero on the tab switch would probably show up as a wait that never reaches 11, or as a different row order. A counter that skipped ahead would never bring in the 11th episode.

Both tests use the same static backend set up once in `@BeforeClass`. Each builds its own player and uploader activity, so their order does not matter. The wrapped adapter is still taken from the `HeaderViewListAdapter` in each test, as before. The existing test treats it as the same object across tab switches, and the new test relies on that too.

@@ -44,8 +44,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void episodesAndSeries() {
+    private ListView openUpAccount() {
         // Opening the player on e1 is what gives the avatar an uploader to open.
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("episodeId", "e1")).setup().get();
         TextView uploader = player.findViewById(R.id.play_nickname_tv);
@@ -54,7 +53,12 @@
         TestBackend.idleUntil(() -> uploader.getText().length() > 0);
         player.findViewById(R.id.play_avatar_iv).performClick();
         activity = Robolectric.buildActivity(UpAccountActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        ListView lv = activity.findViewById(R.id.up_lv);
+        return activity.findViewById(R.id.up_lv);
+    }
+
+    @Test
+    public void episodesAndSeries() {
+        ListView lv = openUpAccount();
         // The list has header or footer views, so its adapter is a HeaderViewListAdapter. Counts
         // and rows are taken from the wrapped adapter to leave those extra views out.
         ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -90,4 +94,22 @@
         // already loaded are kept across tab switches.
         assertEquals(11, adapter.getCount());
     }
+
+    @Test
+    public void pagingAfterTabSwitch() {
+        ListView lv = openUpAccount();
+        ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        TestBackend.idleUntil(() -> adapter.getCount() == 10);
+        // Visit the series tab before any paging has happened.
+        activity.findViewById(R.id.up_series_tv).performClick();
+        TestBackend.idleUntil(() -> adapter.getCount() == 2);
+        activity.findViewById(R.id.up_episode_tv).performClick();
+        // The first page comes back at once, still led by the newest episode.
+        assertEquals(10, adapter.getCount());
+        adapter.getView(0, null, lv).performClick();
+        assertEquals("e5", next().getStringExtra("episodeId"));
+        // A scroll to the end after the round trip still loads the 11th episode as the next page.
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 1, 10, 11);
+        TestBackend.idleUntil(() -> adapter.getCount() == 11);
+    }
 }
